The lesson list's action bar has a download item that lets users cancel queued downloads. It is supposed to be shown only while a download is running, and the screen even has code to do that, but nothing ever runs it. The item keeps whatever visibility the menu resource gives it. The lesson rows also never redraw while downloads progress or stop.

While the lesson list is in front, the download item should follow the real download state, and the rows should refresh as that state changes. Nothing should keep running once the screen leaves.

The screen has a private `updateMenu` that looks up the `R.id.download` item and sets its show-as-action mode from `DownloadIntentService.isDownloading()`. It uses `SHOW_AS_ACTION_ALWAYS` while a download runs and `SHOW_AS_ACTION_NEVER` otherwise. Nothing in the activity calls it. `onCreateOptionsMenu` stores the menu in the `menu` field, and its comment says this is so `updateMenu` can later change the download item, but that later moment never comes. The item's placement therefore depends only on the menu resource. It is the same whether a download is running, finished long ago, or was just cancelled from the confirmation dialog.

The lesson rows have a related gap. `onCreate` builds the `LessonAdapter` once and hands it to a `ListView` held in a local variable. After that, the activity never asks the list to redraw. The rows are built by `LessonAdapter`, which probably reflects per-lesson download state. If so, that state goes stale while the user watches the screen.

The download service offers only static queries that the activity already uses: `isDownloading()`, `isEmptyQueue()` and `requestStop()`. It has no callback that this class could hook into. A push notification would mean changing the service, which is a different file. The only signal available without touching other code is to ask `isDownloading()` now and again. So I will poll, but only while the screen is in front.

The poller is a `Handler` plus a `Runnable`. The handler is a field initialised when the activity is constructed, which happens on the main thread, so it probably binds to the main looper. Its callbacks can then touch the menu and the list directly. On each tick the runnable reads `isDownloading()` and compares it with a remembered `wasDownloading`. When the state flips, it stores the new value, calls `updateMenu()` and redraws the rows. When a download is still running, it redraws the rows again so progress shown in them moves. When nothing runs and nothing changed, the tick does no UI work. It then reschedules itself after `DOWNLOAD_POLL_INTERVAL_MS`, set to 2000, but only while a `polling` flag is set.

Polling starts in a new `onResume` and stops in a new `onPause`. Before it starts, `onResume` syncs once right away. It sets `wasDownloading` from the service, calls `updateMenu()` and redraws the rows. This covers the user returning from `LessonActivity` or `AboutActivity` after a download started or finished elsewhere. `startDownloadPolling` posts only when `polling` is false, so a second resume never queues a second chain of callbacks. `stopDownloadPolling` clears the flag and calls `removeCallbacks` on the runnable. That way a tick that is already queued cannot reschedule itself after the screen has gone. `onDestroy` also stops polling before it clears `lessonAdapter`, as a second guard.

To redraw the rows the activity needs the list after `onCreate`, so the local `lessonlist` becomes a `lessonList` field, assigned where the local used to be. `refreshLessonRows` calls `invalidateViews()` on it only when both the list and `lessonAdapter` are set. I chose `invalidateViews()` over telling the adapter its data changed because it is plain `AbsListView` API. It rebinds the visible rows without assuming anything about `LessonAdapter`'s base class, and the data itself, the copied lesson list, does not change here.

The null check matters in several cases. When the course index is negative, `onCreate` finishes without ever setting the list. When `get(cc)` throws `IndexOutOfBoundsException`, the list field has been assigned but `lessonAdapter` stays null. After `onDestroy`, both are cleared. In each case `refreshLessonRows` silently does nothing. `updateMenu` already returns early when `menu` is null, so ticks before the menu exists are also harmless.

The menu also needs to be right from the moment it appears, not only after the first change seen by the poller. So `onCreateOptionsMenu` calls `updateMenu()` right after it stores the menu. The share-intent logic and the `return true` stay as they are.

The cancel dialog's positive button calls `DownloadIntentService.requestStop()` and then shows the "all downloads are cancelled" alert. I add `updateMenu()` and `refreshLessonRows()` right after `requestStop()`. If the stop is not immediate, `isDownloading()` may still be true at that instant, and the item simply stays shown. I deliberately leave `wasDownloading` alone there. The next tick will see the flip from true to false, hide the item and redraw the rows. The alert call and its arguments are unchanged.

Here is an example. The user opens a course with no download running and then starts one from another part of the app while this list is still on screen. Today the download item keeps the placement from the menu resource and the rows never redraw. With the change, the first tick after the download starts sees `isDownloading()` true against `wasDownloading` false. It sets the item to `SHOW_AS_ACTION_ALWAYS` and redraws the rows within about 2000 ms. Later ticks keep redrawing while the download runs. When the download ends, one tick sees false against true, sets `SHOW_AS_ACTION_NEVER`, redraws once, and later ticks do nothing visible.

Second example: the user taps the download item and confirms with yes. Today `requestStop()` runs and the alert appears, but the item stays in the action bar. With the change, `updateMenu()` runs at once. If the service already reports no download, the item moves to `SHOW_AS_ACTION_NEVER` straight away. Otherwise the next tick that sees the change does it. The branch where `isEmptyQueue()` is true still only shows the toast.

Other paths keep their behaviour. `listClicked` is untouched, so the test launcher that drives it through the adapter's `getView` gets exactly what it gets today. The switches from the home and quiz screens land on a screen that builds itself the same way. The header comment of the file gets one sentence describing the periodic check, since it otherwise lists everything the screen does. The `android.os.Handler` import is the only new import.

A test should pin down several things. Resuming with a download running shows the item, and resuming without one hides it. Pausing removes the pending runnable, so no further `updateMenu` calls happen. Resuming twice in a row still gives only one scheduled callback. After a yes in the cancel dialog, the item is hidden once `isDownloading()` reports false. A test should also check that a screen finished for a negative course index goes from create straight to destroy without touching the missing list.

@@ -3,7 +3,9 @@
  * and header image. A tapped lesson goes either to sign-in or to the lesson screen. onCreate
  * closes the activity when the index is negative or no loaded course sits at that index. The same
  * index picks the share text for the options menu. The menu also lets the user cancel all queued
- * downloads after a confirmation dialog.
+ * downloads after a confirmation dialog. While the screen is in front it checks the download
+ * service every few seconds, showing the download item in the action bar only while a download
+ * runs and redrawing the lesson rows so they follow the download state.
  */
 package com.zenrivan.learnquran;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,45 @@
 
 	private int courseId;
 
+	private ListView lessonList;
+
+	/**
+	 * How often, in milliseconds, the download state is checked while the screen is in front.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 2000;
+
+	private final Handler downloadPollHandler = new Handler();
+
+	/**
+	 * Download state seen at the last check, so the action bar is only touched when it changes.
+	 */
+	private boolean wasDownloading = false;
+
+	private boolean polling = false;
+
+	/**
+	 * Checks the download service, updates the download item when the state changes and redraws
+	 * the rows while a download runs or has just stopped, then schedules itself again while
+	 * polling is on.
+	 */
+	private final Runnable downloadPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean downloading = DownloadIntentService.isDownloading();
+			if (downloading != wasDownloading) {
+				wasDownloading = downloading;
+				updateMenu();
+				refreshLessonRows();
+			} else if (downloading) {
+				refreshLessonRows();
+			}
+			if (polling) {
+				downloadPollHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	public LessonListActivity() {
 	}
 
@@ -91,7 +133,7 @@
 				ImageView imageView = (ImageView) findViewById(R.id.lessonListHeaderImage);
 				Helper.setDrawable(imageView, courseHeader[cc]);
 
-				ListView lessonlist = (ListView) findViewById(R.id.lessonlist);
+				lessonList = (ListView) findViewById(R.id.lessonlist);
 				try {
 					// The lessons are copied into a new ArrayList for the adapter. With two loaded
 					// courses and cc of 2, get throws IndexOutOfBoundsException and the activity
@@ -100,7 +142,7 @@
 							R.layout.lesson_list_item,
 							new ArrayList<Lesson>(LearnQuran.getCourses()
 									.get(cc).getLessons()));
-					lessonlist.setAdapter(lessonAdapter);
+					lessonList.setAdapter(lessonAdapter);
 				} catch (IndexOutOfBoundsException e) {
 					Helper.toast(this, "Course not yet loaded");
 					finish();
@@ -119,6 +161,8 @@
 		getSupportMenuInflater().inflate(R.menu.lesson, menu);
 		// Kept so updateMenu can later change the download item.
 		this.menu = menu;
+		// The download item follows the current state from the start, not only after a change.
+		updateMenu();
 		MenuItem share = menu.findItem(R.id.action_share);
 		ShareActionProvider mshareActionProvider = (ShareActionProvider) share
 				.getActionProvider();
@@ -143,8 +187,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have changed while another screen was in front, so sync once right away.
+		wasDownloading = DownloadIntentService.isDownloading();
+		updateMenu();
+		refreshLessonRows();
+		startDownloadPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopDownloadPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the periodic download check; a second call while it runs does not queue another one.
+	 */
+	private void startDownloadPolling() {
+		if (!polling) {
+			polling = true;
+			downloadPollHandler.postDelayed(downloadPoller,
+					DOWNLOAD_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the periodic download check and drops any check already queued.
+	 */
+	private void stopDownloadPolling() {
+		polling = false;
+		downloadPollHandler.removeCallbacks(downloadPoller);
+	}
+
+	/**
+	 * Redraws the visible lesson rows; does nothing when the list or its adapter is not set.
+	 */
+	private void refreshLessonRows() {
+		if (lessonList != null && lessonAdapter != null) {
+			lessonList.invalidateViews();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopDownloadPolling();
 		lessonAdapter = null;
+		lessonList = null;
 		super.onDestroy();
 	}
 
@@ -172,9 +262,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Stops the service's whole download queue, then tells the user
-								// that all downloads are cancelled.
+								// Stops the service's whole download queue, updates the download
+								// item and rows, then tells the user that all downloads are
+								// cancelled. If the stop is not immediate, the next download
+								// check catches up.
 								DownloadIntentService.requestStop();
+								updateMenu();
+								refreshLessonRows();
 								Helper.showAlertDialog(LessonListActivity.this,
 										"",
 										getString(R.string.all_downloads_are_cancelled), true);
